When the digit limit is lowered while the counter holds a longer number, pressing minus cuts off the last digit and leaves a far smaller number. Minus should never drop digits. It should go to the highest count the limit allows, so users don't record wrong quantities.

The minus branch in onClick only asks whether the count is zero, then writes the count less one through setCount. It never looks at maxLength, unlike the plus branch, which compares the length of the next value with it. That is harmless while the number in the field respects the limit, but setMaxLength only stores the size and installs a new LengthFilter. Android applies a filter to incoming text, so a longer number already in the field survives. The next text written does go through the filter, which keeps only its leading characters.

Take a field holding 1234 and a call to setMaxLength(3). Pressing minus now computes 1233, the filter trims it to "123", and one step has lost over a thousand. With the new lines the same press compares 1233 with 999, the highest three-digit number, and writes 999. Another press gives 998. With 50 under the same limit, minus gives 49 both before and after, because 49 is already the smaller value.

I could shorten the field inside setMaxLength instead, but that would rewrite a value nobody has touched and fire text watchers during setup. The questionnaire holder for integer questions sets its own limit and attaches a watcher, so I prefer to leave that call free of text changes. Ignoring the press, as plus does, would leave the user stuck above the limit with no button that works. Landing on the top of the allowed range is the nearest valid step down, and a watcher then receives that number rather than a trimmed one.

The highest count is built digit by digit from maxLength. A long tops out at 19 digits, so any limit above 18 has to return Long.MAX_VALUE instead of overflowing. Taking the minimum also leaves a negative count behaving as it does now. The comment on setMaxLength should say that existing text stays and that minus respects the limit too. A test should pin 1234 going to 999 under a limit of 3, an ordinary step such as 50 to 49, zero staying put, and a limit of 19 still stepping down by one.

@@ -101,8 +101,9 @@
                 if(inserted.length() <= maxLength) setCount(getCount() + 1);
                 break;
             case R.id.minus_button:
-                // Stops at zero, so a count of 0 stays 0.
-                if (getCount() != 0) setCount(getCount() - 1);
+                // Stops at zero, so a count of 0 stays 0. A count left over from a higher limit
+                // drops to the largest allowed one, otherwise the length filter would cut digits.
+                if (getCount() != 0) setCount(Math.min(getCount() - 1, getLargestCount()));
                 break;
         }
     }
@@ -131,11 +132,24 @@
 
     /**
      * Replaces all input filters, and the new value also becomes the limit that the plus button
-     * checks.
+     * checks and the minus button steps down to. Text already in the field is not shortened.
      */
     public void setMaxLength(int size){
         maxLength = size;
         count.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * The largest count that fits in maxLength digits, for example 9999 for 4. A long has at most
+     * 19 digits, so from 19 digits on only the type itself limits the count.
+     */
+    private long getLargestCount() {
+        if (maxLength > 18) return Long.MAX_VALUE;
+        long largest = 0;
+        for (int i = 0; i < maxLength; i++) {
+            largest = largest * 10 + 9;
+        }
+        return largest;
     }
 
     public void setText(String value) {
